combineLatest calls its combiner as soon as either source emits. Until the other source has emitted as well, its value reads as null, even when its type is declared non-null. Observers can then receive a result built from half the input, and a combiner written for real values can fail.

Callers need a way to combine two LiveData that produces nothing until both sources have emitted, and then recomputes on every emission from either one. A null that a source really emits must count as an emission. Existing combineLatest calls must keep their signature and behaviour.

combineLatest registers both sources on a NonNullMediatorLiveData, and each of the two callbacks does the same thing: it reads source1.value and source2.value, casts them to T1 and T2 and assigns the combiner's result. Nothing in either callback asks whether the other source has delivered anything. The comment in the first callback says so openly: a source that has not emitted yet reads as null, and the unchecked cast lets that null through to the combiner.

That is workable for a combiner that expects nulls, but awkward for everyone else. With two LiveData<String?> and a combiner that returns "$a/$b", suppose source1 emits "A" while source2 is still empty. The result becomes "A/null", and that string is not null, so the null check in observe passes it on to the observer. When source2 then emits "B", the result becomes "A/B". The observer has seen a value that never described a real state. If T2 is declared non-null, it is worse, because the combiner receives a null that its signature rules out and will probably throw as soon as it uses it.

A caller cannot repair this cleanly in the combiner. Returning null for incomplete input does work, since observe drops nulls, but it forces R to be nullable. It also cannot tell a source that has not emitted from a source that has emitted null. These helpers are documented for LiveData whose generic type is nullable, so that difference matters here.

For the same reason I do not want to test source1.value and source2.value for null before combining. That test would hold back the result forever if one source legitimately settles on null. I will instead record the emission itself: one local flag per source, set in that source's callback, whatever value arrives. The callback for source1 then only needs to look at the flag of source2, and the other way round, because its own source has just emitted.

Changing combineLatest itself is out of the question, because some callers may rely on the early result, for example to show partial data. A Boolean parameter on it is tempting, but its position is a problem. Placed after combiner, it would break any call that passes the combiner as a trailing lambda, if Function2 allows that; placed before, it would break positional calls. A default value would also alter the compiled signature. A second public function, combineLatestWhenBothEmitted, avoids all of this and makes the behaviour readable at the call site.

I also do not want two copies of the mediator wiring. The body moves into a private combineSources with a waitForBoth argument, and both public functions delegate to it. The @Suppress("UNCHECKED_CAST") moves along with the casts, since the delegating functions contain none. With waitForBoth false, the condition in each callback is always true, so combineLatest still assigns a combined result on every emission, exactly as it does today, including the early one with a null in it.

Under the new function the example runs differently. When source1 emits "A", source1Emitted becomes true, source2Emitted is still false, and nothing is assigned, so the mediator has no value and the observer is not called. When source2 emits "B", source1Emitted is already true and the result is "A/B", the first value the observer sees. If source2 emits null instead, the result is "A/null", which is now correct, because null is what source2 really holds. A later "C" from source1 recomputes at once, since the flags never go back to false.

There is one smaller difference when both sources already hold values before anyone observes. The mediator delivers them one after the other, so combineLatest computes "A/B" twice, while the new function skips the first delivery and computes it once. The flags live as long as the returned mediator and belong to that one call, so two combinations over the same sources do not influence each other. LiveData callbacks run on the main thread, so plain local variables are enough. The combiner of the new function may still return null, so the comment in observe, which speaks only of combineLatest, should cover both functions.

Tests should pin down that the new function delivers nothing after only source1 or only source2 has emitted, so both callbacks are covered. They should also check that it delivers "A/B" once the second source arrives, that an emitted null counts as an emission, and that later emissions from either side recompute. One more test should hold combineLatest to its present behaviour, with "A/null" followed by "A/B", so that the shared body cannot change it unnoticed.

@@ -31,7 +31,8 @@
      * @param observer data observer lambda
      */
     fun <T> NonNullMediatorLiveData<T>.observe(owner: LifecycleOwner, observer: (T) -> Unit) {
-        // Still checks for null, because a combineLatest combiner may return null.
+        // Still checks for null, because the combiner passed to combineLatest or
+        // combineLatestWhenBothEmitted may return null.
         this.observe(owner, Observer { if (it != null) observer(it) })
     }
 
@@ -40,30 +41,66 @@
      *
      * This method is to be used ONLY when working with LiveData<T> for which the generic type is declared as nullable.
      *
+     * The combiner also runs while only one source has emitted, with null in place of the other value.
+     * Use [combineLatestWhenBothEmitted] to hold it back until both sources have emitted.
+     *
      * @param source1 first LiveData
      * @param source2 second LiveData
      * @param combiner merge function
      */
-    @Suppress("UNCHECKED_CAST")
     fun <T1, T2, R> combineLatest(
         source1: LiveData<T1>,
         source2: LiveData<T2>,
         combiner: Function2<T1, T2, R>
+    ): NonNullMediatorLiveData<R> = combineSources(source1, source2, combiner, waitForBoth = false)
+
+    /**
+     * Variant of [combineLatest] that produces no value until both sources have emitted.
+     *
+     * An emitted null counts as an emission and is passed to the combiner. Once both sources have
+     * emitted, the combiner runs on every emission from either of them.
+     *
+     * @param source1 first LiveData
+     * @param source2 second LiveData
+     * @param combiner merge function
+     */
+    fun <T1, T2, R> combineLatestWhenBothEmitted(
+        source1: LiveData<T1>,
+        source2: LiveData<T2>,
+        combiner: Function2<T1, T2, R>
+    ): NonNullMediatorLiveData<R> = combineSources(source1, source2, combiner, waitForBoth = true)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T1, T2, R> combineSources(
+        source1: LiveData<T1>,
+        source2: LiveData<T2>,
+        combiner: Function2<T1, T2, R>,
+        waitForBoth: Boolean
     ): NonNullMediatorLiveData<R> {
 
-        // Recomputes from both current values whenever either source emits.
+        // Recomputes from both current values whenever either source emits. With waitForBoth, only
+        // once the other source has emitted too.
         val result = NonNullMediatorLiveData<R>()
+        // Tracked separately from the values, because a source may emit null.
+        var source1Emitted = false
+        var source2Emitted = false
 
         // Listen to changes in the first source
         result.addSource(source1) {
-            // A source that has not emitted yet reads as null; the generic cast is unchecked and
-            // lets that null reach the combiner.
-            result.value = combiner.apply(source1.value as T1, source2.value as T2)
+            source1Emitted = true
+            // Without waitForBoth, a source that has not emitted yet reads as null; the generic cast
+            // is unchecked and lets that null reach the combiner.
+            if (!waitForBoth || source2Emitted) {
+                result.value = combiner.apply(source1.value as T1, source2.value as T2)
+            }
         }
 
         // Listen to changes in the second source
         result.addSource(source2) {
-            result.value = combiner.apply(source1.value as T1, source2.value as T2)
+            source2Emitted = true
+            if (!waitForBoth || source1Emitted) {
+                result.value = combiner.apply(source1.value as T1, source2.value as T2)
+            }
         }
 
         return result
